Deleting comments from the list can remove the wrong one. Each row's delete button reports the position the row had when it was last drawn. If the shared list changes before the row is redrawn, for example when the user taps delete twice quickly, the second tap reports a stale index. That index now belongs to the next comment, or lies past the end of the list.

A tap should always act on the comment the row is actually showing. A tap on a comment that is already gone should do nothing. The fragment should never be asked to delete a comment the user did not touch.

Today `getMyView` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` the row was bound at. When the button is tapped, it passes that captured number to `OnDeleteClickListener.remove` and then calls `notifyDataSetChanged()`. The list is the same object the fragment fills, and the fragment is the one that removes the row.

The weak spot is timing. `notifyDataSetChanged()` only schedules a rebind; the rows are redrawn on a later layout pass. Until that happens, the old listener is still attached and still holds the old number. Any list change that lands before the redraw turns the captured number into a stale one, and a second tap on the same button within that window is enough.

Take a list holding comments A, B and C. The user taps the delete button on the row showing B twice in quick succession. Under the present lines, the first tap calls `remove(1)`, and the fragment probably does something like removing index 1, leaving A and C. The second tap arrives before the redraw and calls `remove(1)` again, so C is deleted although the user never touched it.

With only A and B, tapping B's row twice is worse. The second call asks for index 1 of a one-element list, which probably ends in an index-out-of-bounds crash in the fragment.

The fix should make the row remember which comment it shows, not which number it had. I give `ViewHolder` a field for the bound `MyCommentCom.MyCommentComBean` and set it on every bind. At tap time I look that object up in `list` and pass its current index to the listener.

If the comment is no longer in the list, the lookup returns -1 and the tap is ignored. In that case neither the listener nor `notifyDataSetChanged()` is called. In the two-tap example, the first tap still reports 1 and B goes away. The second tap finds no B and does nothing, so C survives and the short list no longer crashes.

For the lookup I write a small helper that walks the list and compares by reference. I avoid `indexOf` because I don't know whether the bean overrides `equals`. If it does, two comments with identical text and time would match each other, and the tap could again hit the wrong row. The list is short, so a linear scan on a tap costs nothing that matters.

With the bound item living in the holder, the listener no longer needs rebuilding on each bind. I create it once, when the row is inflated in the `convertView == null` branch, and it reads `holder.item` when clicked. That means `holder` has to be a final local so the anonymous class can capture it. A blank `final ViewHolder holder;` assigned in each branch of the if/else is legal Java and keeps the old style otherwise intact.

The bind code also fetches `list.get(position)` four times. I fold that into one local, which is the same object I store in the holder, so what the row shows and what it deletes cannot drift apart. The comment above the old listener describes the capture-and-replace behaviour, so it has to be replaced. The header comment and the listener's javadoc speak of "its position" and "the tapped row's index", so I make them say it is the comment's current index and that taps on vanished comments are ignored. Callers notice no other difference. The constructor, the interface name and the `remove(int)` signature are unchanged, so the fragment's two anonymous listeners still compile and still get an index into the same list.

One edge case remains. If the fragment removes a comment only after some asynchronous step, the comment is still in the list during that wait. A second tap would then report the same, still-correct index twice. That is not a wrong-row deletion, and guarding against duplicate requests is the fragment's business. A test should pin down three things. Two taps on one row's delete button before any redraw remove exactly one comment. Tapping a row after its comment has been removed from the list makes no listener call. After rows are recycled, a tap reports the index of the comment currently displayed rather than the one first bound to that view.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from a list shared with the hosting fragment, reusing recycled row views
  * through a ViewHolder stored as the view tag. The type string picks the row icon. Each row's
- * delete button reports its position to the supplied listener, which decides what to remove.
+ * delete button reports the current index of the comment it shows to the supplied listener,
+ * which decides what to remove; a tap on a comment that has already left the list is ignored.
  */
 package com.ixrozo.administrator.helpmake.mycomment;
 
@@ -35,7 +36,7 @@
 
     @Override
     public View getMyView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView==null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mycomment_list, parent, false);
@@ -45,6 +46,19 @@
             holder.pinglun = (TextView) convertView.findViewById(R.id.mycomment_list_pinglun);
             holder.img = (ImageView) convertView.findViewById(R.id.mycomment_list_img);
             holder.delete = (ImageView) convertView.findViewById(R.id.mycomment_list_delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the bound comment up at tap time: the position it was bound at may
+                    // already belong to another comment, or lie past the end of the list.
+                    int current = indexOfItem(holder.item);
+                    if (current < 0){
+                        return;
+                    }
+                    OnDeleteClickListener.remove(current);
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,21 +72,31 @@
             holder.img.setImageResource(R.mipmap.comment_icon_jinbang);
         }
 
-        // Rebinding replaces the listener, so a recycled view reports its current position rather
-        // than the one it was first built for. The list is not changed here; the row leaves it
-        // only when the listener's owner removes it.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnDeleteClickListener.remove(position);
-                notifyDataSetChanged();
+        // The row remembers which comment it shows, so its delete button always reports that
+        // comment's current index. The list is not changed here; the row leaves it only when the
+        // listener's owner removes it.
+        MyCommentCom.MyCommentComBean item = list.get(position);
+        holder.item = item;
+        holder.name.setText(item.getTname());
+        holder.time.setText(item.getAddtime());
+        holder.comment.setText(item.getTcontent());
+        holder.pinglun.setText((item.getContent()));
+        return convertView;
+    }
+
+    /**
+     * Index of the given comment in the shared list, compared by reference, or -1 once it is gone.
+     */
+    private int indexOfItem(MyCommentCom.MyCommentComBean item) {
+        if (item == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item){
+                return i;
             }
-        });
-        holder.name.setText(list.get(position).getTname());
-        holder.time.setText(list.get(position).getAddtime());
-        holder.comment.setText(list.get(position).getTcontent());
-        holder.pinglun.setText((list.get(position).getContent()));
-        return convertView;
+        }
+        return -1;
     }
 
     class ViewHolder{
@@ -82,9 +106,11 @@
         TextView pinglun;
         ImageView img;
         ImageView delete;
+        MyCommentCom.MyCommentComBean item;
     }
     /**
-     * Implemented by the fragment, which gets the tapped row's index.
+     * Implemented by the fragment, which gets the tapped comment's current index in the shared
+     * list. It is not called for a comment that is no longer in the list.
      */
     interface OnDeleteClickListener {
         void remove(int position);
